After a successful login without the anti-addiction kit, the loading dialog is animated by a raw background thread. That thread touches the progress bar, starts MainActivity and dismisses the dialog from off the main thread. Nothing stops it when the activity goes away, so it can keep running and open MainActivity after the screen is destroyed. A second login run would also share the same counter with the first. The progress animation should run on the main thread, keep its current pace and end, and be cancelled cleanly when the activity is destroyed.

Today the success callback of the login request does several things when `AdConfig.ysdkEnabled` is false. It resets `progress`, shows `loadingDialog` through `DialogUtils.showCenteredDialog`, looks up the `ProgressBar`, builds a `Handler` bound to the activity as its callback, and starts an anonymous `Thread`. That thread increments `progress`, calls `progressBar.setProgress` directly, sends an empty message with what 1, and sleeps 60 ms. It does this until the counter reaches 100. Then, still on the worker thread, it starts MainActivity with CLEAR_TOP and dismisses the dialog. `handleMessage` only rewrites the percentage label.

This has several problems. The view work happens off the main thread: setting the progress and, more seriously, `loadingDialog.dismiss()`. Dismissing a dialog from a thread that does not own its window can throw. The `Handler` is built with the looper of whatever thread runs the callback, which only works if that thread has a looper. The thread keeps no reference that anything can cancel, so `onDestroy` has no way to stop it. If the user backs out during the roughly six seconds, the thread still wakes up, calls `startActivity` on a dead activity and dismisses a dialog whose window is gone. If a second login code arrived while a run was active, two threads would increment the same `progress` field.

The loop itself is simple: 100 steps, one every 60 ms, then open MainActivity. A thread is not needed for that. One self-rescheduling message on a main-thread `Handler` gives exactly the same pacing and keeps every touch of the dialog on the UI thread. It can also be cancelled with one `removeMessages` call. The class already implements `Handler.Callback`, and `handleMessage` already reacts to what 1. I will make that callback the engine of the animation rather than adding a separate `Runnable` or timer.

I considered keeping the thread and only wrapping the view calls in `runOnUiThread`. That fixes the threading but not the lifetime: there would still be a sleeping thread to interrupt on destroy, and an interrupt flag to keep track of. A `CountDownTimer` would also work, but it brings its own cancel semantics. Reusing the existing callback is closer to what the file already does.

The handler becomes a field built once with `new Handler(Looper.getMainLooper(), this)`. It is therefore always bound to the main looper, whichever thread the HTTP callback happens to run on. That needs an import of `android.os.Looper`. The what value stays 1, now named by a private constant, and the 60 ms step gets a private constant too, so the pace is written down in one place.

The animation is split into small methods. `startLoginProgress` first stops any run that is still going, so a second start never shares the counter with a live one. It then resets `progress` to 0, shows the dialog and sends the first step message at once. `handleMessage` handles a step: below 100 it increments, refreshes the bar and label, and schedules the next step after the delay. At 100 it finishes. `finishLoginProgress` opens MainActivity with the same CLEAR_TOP flag unless the activity is finishing, then tears the run down. `stopLoginProgress` removes pending step messages, dismisses the dialog if it is showing and clears the field. `onDestroy` calls it after dismissing the privacy dialog.

The timing matches the present loop step for step. In the old loop the first increment happens immediately and every increment is followed by a 60 ms sleep. After the hundredth increment and its sleep, MainActivity starts. In the new flow the first message is sent without delay and takes `progress` from 0 to 1. Each later message is scheduled 60 ms after the previous one. The message that arrives 60 ms after the counter shows 100 sees `progress` equal to 100 and finishes. So for a normal login, both versions show 1% at once, reach 100% after 99 delays, and open MainActivity one delay later: 100 × 60 ms, about six seconds, as the comment in `onResume` still says.

Now take a user who presses back after about two seconds, with the counter near 33. In the present code the activity is destroyed but the thread sleeps on. Around four seconds later it calls `startActivity` for MainActivity from a destroyed context and then `dismiss` on a detached dialog. In the new code `onDestroy` calls `stopLoginProgress`, which removes the pending step and dismisses the dialog while the window still exists. No further step arrives, and MainActivity is not opened.

A message could still slip through in theory, for example one already dequeued when the run stops. So `handleMessage` returns early when `loadingDialog` is null. That is not a general null guard: it is exactly the state `stopLoginProgress` leaves behind, and it marks the run as over. `finishLoginProgress` checks `isFinishing()` before starting MainActivity. That covers a run that reaches 100 while the activity is already on its way out but not yet destroyed. In that case the dialog is still dismissed, but no new screen is pushed.

Clearing `loadingDialog` to null after a run is a small observable change for anything that reads the public field. The listeners elsewhere in the program hold a reference to the activity, but they probably use it only to call the click handlers, so they should not depend on the dialog field. `progress` stays a public int with its 0 to 100 range. It now ends at 100 and is reset only when the next run starts.

The `ProgressBar` lookup moves into a small `updateLoginProgress` helper that `handleMessage` calls after each increment. It sets both the bar and the percentage text, so the `ProgressBar` import is still used. The old local `progressBar` variable and the `Handler progressHandler` local inside the callback disappear; the field takes the second one's name. The anti-addiction branch and its `AntiAddictionUIKit.startup` call stay exactly as they are, and so do `showLoading` before the request and `hideLoading` in `onFinish`.

Some comments become false and have to change. The class Javadoc says progress messages come "from the login worker thread". The `loadingDialog` comment describes percent messages only. The `progress` comment says "the worker thread writes it". All three now have to describe main-thread steps driven by `handleMessage`. The comment in the success path about the handler using the looper of the thread that builds it goes away with the lines it described.

A test should check several things. After a simulated login success without ysdk, the handler has exactly one pending step message, and `progress` is 1. Advancing the main looper by 60 ms at a time moves the counter one step per tick. After the counter has shown 100 and one more delay passes, MainActivity has been started with CLEAR_TOP and the dialog is dismissed. Destroying the activity mid-run leaves no pending messages and starts no activity. Calling the start method twice in a row leaves a single pending step and a counter that restarts from 1.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,8 +82,9 @@
 import java.util.Map;
 
 /**
- * Implements Handler.Callback so that progress messages from the login worker thread reach
- * handleMessage, which updates the percentage text.
+ * Implements Handler.Callback so that progress step messages, posted on the main thread, reach
+ * handleMessage, which advances the progress bar and percentage text and opens MainActivity once
+ * the progress reaches 100.
  */
 public class LoginActivity extends BaseActivity implements Handler.Callback {
     /**
@@ -92,8 +94,8 @@
     public Dialog privacyDialog;
 
     /**
-     * Created in the login success path and read by handleMessage, so percent messages only make
-     * sense after it exists.
+     * Created by startLoginProgress and cleared by stopLoginProgress; a step message that finds it
+     * null belongs to a run that has already ended.
      */
     public Dialog loadingDialog;
     /**
@@ -102,10 +104,23 @@
      */
     public HttpCallback configCallback;
     /**
-     * Runs from 0 to 100. The worker thread writes it and handleMessage reads it to show the
-     * percentage.
+     * Runs from 0 to 100. handleMessage advances it on the main thread, one step per message, and
+     * shows it as the percentage.
      */
     public int progress = 0;
+    /**
+     * What value of the message that advances the loading progress by one step.
+     */
+    private static final int MSG_PROGRESS_STEP = 1;
+    /**
+     * Delay between two progress steps; 100 steps of 60 ms take about 6 seconds.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 60;
+    /**
+     * Bound to the main looper, so every progress step touches the dialog on the UI thread, and
+     * kept as a field so that pending steps can be removed when the run stops.
+     */
+    public final Handler progressHandler = new Handler(Looper.getMainLooper(), this);
     public IWXAPI wxApi;
     public SessionManager sessionManager;
 
@@ -422,33 +437,7 @@
                 // about 6 seconds, and then opens MainActivity.
                 if (!AdConfig.ysdkEnabled) {
                     //启动定时器加载加载进度
-                    progress = 0;
-                    loadingDialog = DialogUtils.showCenteredDialog(LoginActivity.this);
-                    ProgressBar progressBar = loadingDialog.findViewById(R.id.progressBar);
-                    // The handler uses the looper of the thread that builds it and passes messages
-                    // to this activity's handleMessage.
-                    Handler progressHandler = new Handler(LoginActivity.this);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                while (progress < 100) {
-                                    progress = progress + 1;
-                                    progressBar.setProgress(progress);
-                                    // A what value of 1 tells handleMessage to refresh the
-                                    // percentage label.
-                                    progressHandler.sendEmptyMessage(1);
-                                    Thread.sleep(60);
-                                }
-                                Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
-                                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(loginIntent);
-                                loadingDialog.dismiss();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    startLoginProgress();
                 } else {
                     // Starts anti-addiction checks with the saved user's token; its callback opens
                     // MainActivity on code 500.
@@ -474,6 +463,56 @@
         // Dismisses the privacy dialog, if one was created, when the activity is destroyed.
         if (privacyDialog != null)
             privacyDialog.dismiss();
+        // Cancels a login progress run that is still going, so it cannot open MainActivity later.
+        stopLoginProgress();
+    }
+
+    /**
+     * Shows the loading dialog and advances its progress on the main thread, one step every
+     * PROGRESS_STEP_DELAY_MS, until it reaches 100 and opens MainActivity.
+     */
+    public void startLoginProgress() {
+        // A run that is still going is stopped first, so two runs never share the progress value.
+        stopLoginProgress();
+        progress = 0;
+        loadingDialog = DialogUtils.showCenteredDialog(LoginActivity.this);
+        // The first step is sent at once, so the dialog shows 1% right away.
+        progressHandler.sendEmptyMessage(MSG_PROGRESS_STEP);
+    }
+
+    /**
+     * Removes pending progress steps and dismisses the loading dialog, if one is showing.
+     */
+    public void stopLoginProgress() {
+        progressHandler.removeMessages(MSG_PROGRESS_STEP);
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends a run that has reached 100: opens MainActivity unless this activity is already
+     * finishing, then dismisses the dialog.
+     */
+    private void finishLoginProgress() {
+        if (!isFinishing()) {
+            Intent loginIntent = new Intent(LoginActivity.this, MainActivity.class);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(loginIntent);
+        }
+        stopLoginProgress();
+    }
+
+    /**
+     * Shows the current progress value on the dialog's bar and percentage label.
+     */
+    private void updateLoginProgress() {
+        ProgressBar progressBar = loadingDialog.findViewById(R.id.progressBar);
+        progressBar.setProgress(progress);
+        TextView finishedPercent = loadingDialog.findViewById(R.id.txt_finished_percent);
+        finishedPercent.setText(progress + "%");
     }
 
     /**
@@ -616,10 +655,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1 updates the label; every message is reported as handled.
-        if (msg.what == 1) {
-            TextView finishedPercent = loadingDialog.findViewById(R.id.txt_finished_percent);
-            finishedPercent.setText(progress + "%");
+        // Only MSG_PROGRESS_STEP drives the progress; every message is reported as handled.
+        if (msg.what == MSG_PROGRESS_STEP) {
+            // A step that arrives after the run was stopped has no dialog left to update.
+            if (loadingDialog == null)
+                return true;
+            if (progress < 100) {
+                progress = progress + 1;
+                updateLoginProgress();
+                progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_STEP, PROGRESS_STEP_DELAY_MS);
+            } else {
+                // Reached one step delay after the progress showed 100.
+                finishLoginProgress();
+            }
         }
         return true;
     }
